Adding PWM channels to a TAUJ unit is strictly one at a time. Each request to add a master or a slave takes one channel number and creates one child, so a master with three slaves needs three separate slave requests. I want the same channel text to name several channels, as a range ("1-3"), a comma list ("0,2") or a mix, spaces allowed, with one child created per channel in the order written and repeats created once. Channel numbers of one or two digits are enough. A single number, or text that is not a proper list, must behave as it does today.

Both public helpers, addChildRH850F1KM and addslaveildRH850F1KM, do the same thing with their second argument. They construct one S1S4TAUJMaster or S1S4TAUJSlave, hand childChannel untouched to setChannel at Level1, and attach the object to the parent. One call therefore always means one child, and the text always has to be one decimal number, because the comments beside the code say that initialize parses it as an int.

That is awkward for a PWM unit, where one master usually drives several slaves. Anyone wanting slaves on channels 1, 2 and 3 has to go through the slave helper three times. There is no way to say it once, although the argument is already a String and has room for a short notation.

Take "1-3" passed to addslaveildRH850F1KM. Under the present lines one slave is built, its Level1 channel becomes the literal text "1-3", and it joins the parent in that state. Going by the comment, its initialize then probably fails with a NumberFormatException. Under the new lines the text expands to "1", "2" and "3", and three slaves are built, numbered and attached in that order.

Now take plain "2". Today one child is created with channel "2". In the new code the list pattern requires a comma or a dash somewhere, so "2" does not match, expandChannels returns a set holding exactly that text, and the loop runs once with it. The same path keeps "02" as "02": I don't want a single number to be reformatted on its way through, since the channel text may end up in an id or in stored data.

I put the expansion inside the two existing helpers and not in a new public method beside them. The UI composite calls both helpers with the allocatable and a cmdNo, and the hooks in this class delegate to them as well, so every route gains the notation without a change in its own code. A separate method for groups would sit unused until each caller learned about it, and there would be two ways to add a child that could drift apart. The signatures and the void return stay as they are.

A count parameter, as in "start here and add n slaves", is the other obvious shape. It cannot express gaps such as "0,2", and it would need a new signature. A list with ranges covers both cases and reads the way people already write channel numbers.

Malformed text deserves a deliberate choice. I could throw an IllegalArgumentException from the expansion, but that would give callers a different exception, at a different moment, for input such as "abc" or an empty string. So anything that does not match the notation goes on exactly as it came, and it meets whatever handling it meets now. That includes null, which I check before the matcher because the matcher would otherwise throw on it.

A backwards range such as "3-1" does match the pattern, so it needs its own check. Counting down would be possible, but it is more likely a typing mistake, and silently creating nothing for it would be worse. I treat the whole text as not a proper list and return it unchanged. Since the expansion finishes before the first child is built, "0,3-1" does not leave a stray child for channel 0 behind; it is handled as one unparsed text.

Repeats are the next case. "1,1-2" names channel 1 twice, and two children on the same channel in one request make no sense. A LinkedHashSet drops the repeat and keeps the written order, so the result is "1" then "2", and "3,1" stays "3" then "1". Inside a list I convert each number through int and back, which also makes "01,1" collapse to one channel. This only removes repeats within one text; whether the parent already holds a child on that channel is not checked, exactly as today.

The pattern limits each number to two digits. That keeps a slip like "1-99999999" from building an enormous number of children, and it means Integer.parseInt cannot overflow. The limit is only a bound on the notation, not a claim about how many channels the hardware has: single numbers of any length still pass through untouched, and whether a given channel exists on the unit is no more checked here than before.

Spaces around numbers are accepted inside a list, since "1, 3" is a natural way to type it. They are trimmed before parsing. "1 2" does not match, because the pattern allows only a comma or a dash between numbers, so it can't be misread as twelve. A lone number with a space beside it has no separator and so keeps its present treatment too.

What else has to move is mostly wording. The description at the top of the source says that each helper builds one object and attaches it, which stops being true, and the class comment should mention the notation. The comment in the slave helper demands a decimal string, so it has to say that this now holds for each expanded channel. Outside these lines, I still have to check that the composite copes with several children arriving from one call, for instance if it finds or removes a child by the same cmdNo text afterwards.

A test should pass a recording parent to both helpers and compare the Level1 channels of the children it receives. "2" and "02" must each give one child with the text unchanged; "1-3" must give 1, 2, 3; "0, 2" must give 0, 2; "1,1-2" must give 1, 2; "2-2" must give just 2. For "3-1", "1,,2" and "100-101" it should pin that exactly one child is offered with the original text, so that the old handling of bad input stays in force. Checking the child type in each case guards against the two loops being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Lets AbstractPWM create TAUJ children through two hooks, which pass the work to public static
- * helpers. Each helper builds an S1S4TAUJMaster or S1S4TAUJSlave, sets its Level1 channel and
- * attaches it to the parent passed in. Code generation adds three code entries from the tauj
+ * helpers. The channel text given to a helper is one number, or a list such as "1-3" or "0,2". For
+ * each channel named, the helper builds an S1S4TAUJMaster or S1S4TAUJSlave, sets its Level1 channel
+ * and attaches it to the parent passed in. Code generation adds three code entries from the tauj
  * templates. Tag setup turns the IntervalValue selection into hexadecimal text for masterValue and
  * then gives every binding to the superclass.
  */
@@ -22,14 +23,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * TAUJ PWM allocatable for f1kms1s4. It creates master and slave children, registers the tauj
- * templates and formats the masterValue tag.
+ * TAUJ PWM allocatable for f1kms1s4. It creates master and slave children, one or several per
+ * request, registers the tauj templates and formats the masterValue tag.
  */
 public class S1S4TAUJPWM extends AbstractPWM
 {
+	// One entry of a channel list: a number, or a range of two numbers joined by a dash. Two digits
+	// per number keep a mistyped range from creating a huge number of children.
+	private static final String CHANNEL_ITEM = "\\s*\\d{1,2}\\s*(?:-\\s*\\d{1,2}\\s*)?";
+
+	// Entries separated by commas. The lookahead asks for at least one comma or dash, so a single
+	// number is not a list.
+	private static final Pattern CHANNEL_LIST =
+			Pattern.compile("(?=.*[,-])" + CHANNEL_ITEM + "(?:," + CHANNEL_ITEM + ")*");
+
 	@Override
 	protected S1S4PWMCompositeSource initializeComposite()
 	{
@@ -50,27 +64,42 @@
 	    addslaveildRH850F1KM(parentAllocatable, childChannel);
     }
 
+	/**
+	 * Adds one master to the parent for each channel that childChannel names.
+	 *
+	 * @param parentAllocatable the parent that receives the masters
+	 * @param childChannel a channel number, or a list of numbers and ranges such as "0,2-3"
+	 */
 	public static void addChildRH850F1KM(Allocatable parentAllocatable,
 			    String childChannel)
 	{
-        // The Level1 channel is set before addChild, so the master joins the parent already
-        // numbered; its initialize later parses that channel as an int.
-        S1S4TAUJMaster cmd = new S1S4TAUJMaster();
-        cmd.setChannel(ChannelLevel.Level1, childChannel);
+        for (String channel : expandChannels(childChannel)) {
+            // The Level1 channel is set before addChild, so the master joins the parent already
+            // numbered; its initialize later parses that channel as an int.
+            S1S4TAUJMaster cmd = new S1S4TAUJMaster();
+            cmd.setChannel(ChannelLevel.Level1, channel);
 
-        parentAllocatable.addChild(cmd);
+            parentAllocatable.addChild(cmd);
+        }
 	}
 	
+	/**
+	 * Adds one slave to the parent for each channel that childChannel names.
+	 *
+	 * @param parentAllocatable the parent that receives the slaves
+	 * @param childChannel a channel number, or a list of numbers and ranges such as "1-3"
+	 */
 	public static void addslaveildRH850F1KM(Allocatable parentAllocatable,
 	                String childChannel)
 	{
-	    // The slave is built the same way: its channel must be a decimal string, because the
-	    // slave's initialize parses it.
-	    S1S4TAUJSlave cmd = new S1S4TAUJSlave();
+        for (String channel : expandChannels(childChannel)) {
+            // The slave is built the same way: each single channel must be a decimal string,
+            // because the slave's initialize parses it.
+            S1S4TAUJSlave cmd = new S1S4TAUJSlave();
+            cmd.setChannel(ChannelLevel.Level1, channel);
 
-        cmd.setChannel(ChannelLevel.Level1, childChannel);
-
-        parentAllocatable.addChild(cmd);
+            parentAllocatable.addChild(cmd);
+        }
 	}	
 	
 	protected String getBindingId() {
@@ -96,6 +125,34 @@
 		return "TAUJ";
 	}
 	
+	/**
+	 * Returns the single channels that a channel text names, in the order written and each only
+	 * once. Text that is not a proper list, such as a single number, is returned unchanged as the
+	 * only element.
+	 */
+	private static Set<String> expandChannels(String childChannel)
+	{
+        if (childChannel == null || !CHANNEL_LIST.matcher(childChannel).matches()) {
+            return Collections.singleton(childChannel);
+        }
+
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String item : childChannel.split(",")) {
+            // Without a dash there is one bound, which is both first and last.
+            String[] bounds = item.split("-");
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (first > last) {
+                // A backwards range makes the whole text an improper list.
+                return Collections.singleton(childChannel);
+            }
+            for (int channel = first; channel <= last; channel++) {
+                channels.add(Integer.toString(channel));
+            }
+        }
+        return channels;
+	}
+
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
 	    // One variable is reused, and each entry is added to the code source as soon as its
